On the order confirmation screen the quantity is not really checked. A cleared-and-retyped "0", or a quantity missing from the launching screen, is shown and ordered as is, with a zero or negative total. A number too long for the field's integer crashes the screen while the user types. The order can also be sent while no address has loaded. The price total is also worked out in five copies that must stay in step. Confirming should only go ahead with a quantity of at least one and a loaded address. Otherwise the user should get a short message.

The screen keeps the quantity in shuliang and the unit price in jine, and it shows "共N件" and a "￥" total built from jine times the quantity plus shipping_fee. That total is written out by hand in five places: the text watcher on the quantity field, the end of getDatas, the minus button, the plus button, and the success branch of tijiaodingdan, which computes the amount handed to checkout. Each copy has its own branch on shipping_fee.equals("0.00"). Each copy builds the BigDecimals again, so any change to how the total works has to be made five times. The comment on the checkout amount says it matches the on-screen total only because the copies agree.

Several quantities get through that should not. shuliang starts from the "num" extra with -1 as the fallback, so a caller that forgets the extra shows and orders -1 items. With jine "12.50" and a fee of "5.00" the screen shows "￥-7.5", and confirming sends goods_sku_list_str "1024:-1". The watcher also accepts whatever parses. Typing "0" sets shuliang to 0, shows "共0件" and "￥5.0", and the confirm button sends "1024:0". Worse, the watcher calls Integer.parseInt on the trimmed text with no catch. Input like "99999999999", or a field holding only spaces, throws NumberFormatException on the main thread and takes the activity down. The minus button stops at 1, but typing sidesteps that floor completely.

The address has a similar gap. getAddress leaves the rows untouched when the reply carries no data. The comment calls that case id -1 or an error. The confirm button does not look at this at all. A screen opened without an "id" extra posts address_id -1. After the picker returns an id the server rejects, the old address stays on screen while the new, unusable address_id is what gets sent.

I want one place that computes the total and one that shows it. I also want one parser for typed quantities and one way for the buttons to set a quantity, plus a check on confirm. For the total, a helper returns new BigDecimal(shipping_fee) added to jine times Double.toString(shuliang), the formula every copy already uses. A second helper writes the count and the total. I drop the "0.00" branch inside the total. Adding a parsed 0.00 to the product gives the same number, and doubleValue gives the same double. So jine "12.50", quantity 3 and fee "0.00" still show "￥37.5", and with fee "5.00" still "￥42.5". The "0.00" text check stays where it decides the shipping label, because there the wording differs. The amount passed to checkout calls the same helper, so "the two match" becomes true by construction rather than by copying. The unused tv_jine local stays as it is, since it is not part of this work.

For parsing I want a helper that returns the typed whole number, or -1 when the text is empty, blank or does not fit in an int. Callers then only ask whether the value is below 1. Catching NumberFormatException inside that helper removes the crash. The watcher uses it and ignores anything below 1, keeping shuliang and the totals at their last valid values. That is how the current code already treats an empty field, and it suits typing: someone clearing "3" to type "12" passes through "" and "1" without flicker. It also handles a momentary "0" without snapping the field back under the cursor.

I considered correcting the field inside the watcher the moment it reads "0" or an overlong number. Rewriting text from afterTextChanged while the user types fights the keyboard and re-enters the watcher. So the correction waits for the confirm button. There the field is parsed again. If it does not hold a quantity of at least 1, a toast asks for a proper quantity, the field is reset to the last valid shuliang, and nothing is sent. That keeps what is sent and what is shown in agreement. Right now the field can be left empty while shuliang holds an older value.

The buttons get a setter. It assigns shuliang, writes it into the field, moves the cursor to the end, and refreshes the count and total. Today the buttons call setText, which fires the watcher. The watcher parses the text back and recomputes everything, and then the button computes the same things again. I suppress the watcher while the setter writes the field, using a field flag that is cleared in a finally. The setter then refreshes once. The minus button keeps its floor: at 1 or below it does nothing, otherwise it sets shuliang minus one. The plus button was unbounded, and shuliang++ at Integer.MAX_VALUE would wrap to a negative number. It now stops at the largest int, and I say so in its comment instead of "no upper limit".

The starting value is raised to 1 when the extra is missing or below 1. The screen then never opens on a zero or negative order, and the missing-extra example becomes "共1件" and "￥17.5". The raw value is still logged first, so the log shows what the caller sent. The onCreate comment says all missing extras go to the server unchanged, which is no longer true for the quantity. I narrow it to id and shop_id. The field comment on shuliang changes the same way.

For the address I keep a boolean that is true only when the server has returned details for the address_id last requested. getAddress clears it before each request and sets it after filling the rows. A reply without data leaves it false, and so does an error or a cancel. The confirm button checks it after the quantity and shows "请选择收货地址" instead of posting. A screen opened without an address id must now go through the picker first. A picker result the server rejects also blocks the order, even though the earlier rows are still visible. A slow network means the button first says to pick an address, which is accurate because no address has been confirmed yet. onActivityResult needs no change, because it already routes every new id through getAddress.

getDatas ends by calling the display helper instead of its own copy. That also rewrites the count row with the text initView set a moment earlier, which does no harm. The initView comment about setting the field's text before attaching the watcher still holds. The watcher still depends on shuliang_zong_tv and shipping_fee through the helper, and shipping_fee is still null until getDatas, as its field comment says. The class header gains a sentence about what confirming now requires, and the onClick Javadoc describes the checks.

Outside these changes, the order request keeps its parameters and formats, and so does the amount extra. For any quantity of at least 1 the amount is the same double as before. The plus and minus buttons still show the same texts. The launching product screen keeps passing the same extras and gets the same screen.

A test should pin down several things. A missing "num" extra should show "共1件". Typing "0" and confirming should send no request and reset the field to the previous count. Typing "99999999999" should not crash and should leave the totals unchanged. Minus at 1 should stay at 1. Jine "12.50", quantity 3 and fee "5.00" should show "￥42.5" and hand 42.5 to checkout. A null address reply should block confirming.

@@ -3,7 +3,9 @@
  * product JSON, variant JSON, unit price, address, shop and variant ids and starting quantity come
  * in as Intent extras. The address and, when the invoice flag is on, the invoice details are
  * loaded from the server. The total is kept as unit price times quantity plus shipping fee,
- * recomputed on every quantity change. Confirming posts an order and, once the server accepts it,
+ * recomputed on every quantity change. Confirming needs a quantity of at least 1 in the field and an
+ * address the server has returned; otherwise a short message says what is missing and nothing is
+ * sent. Confirming posts an order and, once the server accepts it,
  * opens the checkout screen for payment. A successful return from checkout closes this screen; the
  * address picker's result reloads the address.
  */
@@ -83,8 +85,9 @@
     private EditText shangpin_shuliang_et;
     private EditText dingdanbeizhu_et;
     /**
-     * Current quantity: starts from the "num" extra (-1 if absent), then follows the plus/minus
-     * buttons and the typed text; it is what the order sends.
+     * Current quantity: starts from the "num" extra (raised to 1 if absent or below 1), then
+     * follows the plus/minus buttons and any typed text that parses to 1 or more; it is what the
+     * order sends.
      */
     private int shuliang;
     /**
@@ -114,6 +117,16 @@
      * Invoice record id sent with the order; 0 whenever onResume finds invoicing switched off.
      */
     private int invoice_id;
+    /**
+     * True once the server has returned details for the current address_id; the order is only
+     * submitted while it holds.
+     */
+    private boolean dizhi_ok;
+    /**
+     * Set while the quantity field is written from code, so the text watcher does not parse the
+     * value back and recompute what the caller refreshes anyway.
+     */
+    private boolean shuliang_gengxinzhong;
 
 
     @Override
@@ -142,7 +155,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_querendingdan);
         Intent intent = getIntent();
-        // Missing extras fall back to -1, and those values are sent to the server as they are.
+        // Missing id and shop_id extras fall back to -1 and are sent to the server as they are;
+        // the quantity is raised to at least 1 below.
         address_id = intent.getIntExtra("id", -1);
         sku_id = intent.getStringExtra("sku_id");
         shop_id = intent.getIntExtra("shop_id", -1);
@@ -151,6 +165,11 @@
         sku_str = intent.getStringExtra("sku_str");
         shuliang = intent.getIntExtra("num", -1);
         Log.e(TAG, "=========shuliang=======" + shuliang);
+        // A missing or non-positive "num" extra starts the screen at one item instead of showing
+        // and ordering a zero or negative count.
+        if (shuliang < 1) {
+            shuliang = 1;
+        }
         initView();
 
     }
@@ -198,25 +217,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field skips the update, so shuliang and the totals keep their last
-                // values while the user clears the field to retype.
-                if ((!shangpin_shuliang_et.getText().toString().equals("")) && shangpin_shuliang_et.getText().toString() != null) {
-                    shuliang = Integer.parseInt(shangpin_shuliang_et.getText().toString().trim());
-                    shuliang_zong_tv.setText("共" + shuliang + "件");
-                    // Worked total: jine "12.50" and quantity 3 give 12.50 × 3.0 = 37.500; a fee
-                    // of "5.00" makes 42.500, shown as "￥42.5" because doubleValue drops trailing
-                    // zeros.
-                    BigDecimal b1 = new BigDecimal(jine);
-                    BigDecimal b2 = new BigDecimal(Double.toString(shuliang));
-                    // Free shipping is detected by exact text; a fee written "0" takes the else
-                    // branch but adds zero, so the total is the same.
-                    if (shipping_fee.equals("0.00")) {
-                        jine_zong_tv.setText("￥" + b1.multiply(b2).doubleValue());
-                    } else {
-                        BigDecimal b3 = new BigDecimal(shipping_fee);
-                        jine_zong_tv.setText("￥" + b3.add(b1.multiply(b2)).doubleValue());
-                    }
-                }
+                // Text written by shezhiShuliang has already been applied there.
+                if (shuliang_gengxinzhong) {
+                    return;
+                }
+                // An empty field, a zero or a number too long for an int skips the update, so
+                // shuliang and the totals keep their last valid values while the user retypes;
+                // the confirm button rejects such text instead of sending it.
+                int typed = jiexiShuliang(s.toString());
+                if (typed < 1) {
+                    return;
+                }
+                shuliang = typed;
+                shuaxinZongjia();
             }
         });
         shuliang_zong_tv = (TextView) findViewById(R.id.activity_querendingdan_shuliang_zong_tv);
@@ -234,6 +247,58 @@
         getDatas();
 
 
+    }
+
+    /**
+     * Reads a quantity typed into the field. Returns -1 for an empty field or text that is not a
+     * whole number fitting in an int, so callers only need to check for values below 1.
+     */
+    private int jiexiShuliang(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals("")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the quantity, writes it into the field without running the text watcher, puts the
+     * cursor after it and refreshes the count and total.
+     */
+    private void shezhiShuliang(int value) {
+        shuliang = value;
+        shuliang_gengxinzhong = true;
+        try {
+            shangpin_shuliang_et.setText("" + shuliang);
+            shangpin_shuliang_et.setSelection(shangpin_shuliang_et.getText().length());
+        } finally {
+            shuliang_gengxinzhong = false;
+        }
+        shuaxinZongjia();
+    }
+
+    /**
+     * Total for the current shuliang: unit price times quantity plus the shipping fee. A free
+     * shipping fee of "0.00" adds zero, so it needs no branch of its own. Worked total: jine
+     * "12.50" and quantity 3 give 12.50 × 3.0 = 37.500; a fee of "5.00" makes 42.500, shown as
+     * "￥42.5" because doubleValue drops trailing zeros.
+     */
+    private BigDecimal jisuanZongjia() {
+        BigDecimal danjia = new BigDecimal(jine);
+        BigDecimal shu = new BigDecimal(Double.toString(shuliang));
+        return new BigDecimal(shipping_fee).add(danjia.multiply(shu));
+    }
+
+    /**
+     * Shows the current shuliang in the count row and its total in the total row.
+     */
+    private void shuaxinZongjia() {
+        shuliang_zong_tv.setText("共" + shuliang + "件");
+        jine_zong_tv.setText("￥" + jisuanZongjia().doubleValue());
     }
 
     @Override
@@ -328,16 +393,9 @@
             peisong_tv.setText("运费：" + shipping_fee + "  >");
         }
 
-        // Initial total for the starting quantity, using the same formula as the quantity
+        // Initial count and total for the starting quantity, from the same helper as the quantity
         // handlers.
-        BigDecimal b1 = new BigDecimal(jine);
-        BigDecimal b2 = new BigDecimal(Double.toString(shuliang));
-        if (shipping_fee.equals("0.00")) {
-            jine_zong_tv.setText("￥" + b1.multiply(b2).doubleValue());
-        } else {
-            BigDecimal b3 = new BigDecimal(shipping_fee);
-            jine_zong_tv.setText("￥" + b3.add(b1.multiply(b2)).doubleValue());
-        }
+        shuaxinZongjia();
 
     }
 
@@ -346,6 +404,8 @@
      * picker returns.
      */
     private void getAddress(int address_id) {
+        // Until this request returns an address, the order cannot be submitted.
+        dizhi_ok = false;
         String member_id = getSharedPreferences("user", MODE_PRIVATE).getString("member_id", "");
         String path = Contact.addressurl + "api/member/getMemberExpressAddressDetail";
         RequestParams params = new RequestParams(path);
@@ -356,10 +416,12 @@
             public void onSuccess(String result) {
                 Log.e(TAG, "===================" + result);
                 DizhiDetailBean dizhiDetailBean = JsonUtil.json2Bean(result, DizhiDetailBean.class);
-                // A reply without an address (id -1, an error) leaves the address rows as they are.
+                // A reply without an address (id -1, an error) leaves the address rows as they are,
+                // but the order stays blocked until an address loads.
                 if (dizhiDetailBean.getData() == null) {
                     return;
                 }
+                dizhi_ok = true;
                 dizhi_name_tv.setText(dizhiDetailBean.getData().getConsigner());
                 dizhi_tel_tv.setText(dizhiDetailBean.getData().getMobile());
                 // Province, city, district and street are concatenated without separators into one
@@ -387,8 +449,9 @@
     }
 
     /**
-     * The plus and minus buttons change shuliang directly (minus stops at 1). The confirm button
-     * sends shuliang, the count the totals show.
+     * The plus and minus buttons change shuliang through shezhiShuliang (minus stops at 1). The
+     * confirm button sends shuliang, the count the totals show, but only when the field holds a
+     * quantity of at least 1 and an address has loaded.
      */
     @Override
     public void onClick(View v) {
@@ -399,6 +462,18 @@
                 finish();
                 break;
             case R.id.activity_querendingdan_queren_tv:
+                // The field may hold text the watcher skipped (empty, zero or too long); such text
+                // is reset to the last valid quantity and the order is not sent.
+                int typed = jiexiShuliang(shangpin_shuliang_et.getText().toString());
+                if (typed < 1) {
+                    Toast.makeText(this, "请输入正确的购买数量", Toast.LENGTH_SHORT).show();
+                    shezhiShuliang(shuliang);
+                    break;
+                }
+                if (!dizhi_ok) {
+                    Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String num = shuliang + "";
                 // The buyer note is sent as typed and may be empty.
                 String beizhu = dingdanbeizhu_et.getText().toString();
@@ -422,34 +497,15 @@
                 if (shuliang <= 1) {
                     break;
                 }
-                shuliang--;
-                // setText also fires the text watcher, which computes the same count and total
-                // again from the new shuliang.
-                shangpin_shuliang_et.setText("" + shuliang);
-                shuliang_zong_tv.setText("共" + shuliang + "件");
-                BigDecimal b1 = new BigDecimal(jine);
-                BigDecimal b2 = new BigDecimal(Double.toString(shuliang));
-                if (shipping_fee.equals("0.00")) {
-                    jine_zong_tv.setText("￥" + b1.multiply(b2).doubleValue());
-                } else {
-                    BigDecimal b3 = new BigDecimal(shipping_fee);
-                    jine_zong_tv.setText("￥" + b3.add(b1.multiply(b2)).doubleValue());
-                }
+                shezhiShuliang(shuliang - 1);
                 break;
             case R.id.activity_querendingdan_shangpin_shuliang_jia_tv:
-                // The plus button has no upper limit.
-                shuliang++;
-                shangpin_shuliang_et.setText("" + shuliang);
-                shuliang_zong_tv.setText("共" + shuliang + "件");
-                BigDecimal b4 = new BigDecimal(jine);
-                BigDecimal b5 = new BigDecimal(Double.toString(shuliang));
-                if (shipping_fee.equals("0.00")) {
-                    jine_zong_tv.setText("￥" + b4.multiply(b5).doubleValue());
-                } else {
-                    BigDecimal b6 = new BigDecimal(shipping_fee);
-                    jine_zong_tv.setText("￥" + b6.add(b4.multiply(b5)).doubleValue());
-                }
-
+                // The plus button stops only at the largest int, so the count cannot wrap around
+                // to a negative value.
+                if (shuliang >= Integer.MAX_VALUE) {
+                    break;
+                }
+                shezhiShuliang(shuliang + 1);
                 break;
         }
     }
@@ -503,19 +559,9 @@
                     Toast.makeText(QuerendingdanActivity.this, jsonObject.getString("reinfo"), Toast.LENGTH_LONG).show();
                     if (jsonObject.getInt("recode") == 400) {
                         double tv_jine = Double.valueOf(jine.toString());
-                        double jiner;
-
-                        // The amount passed to checkout is recomputed from the current shuliang
-                        // with the same formula as the on-screen total, so the two match.
-                        BigDecimal b1 = new BigDecimal(jine);
-                        BigDecimal b2 = new BigDecimal(Double.toString(shuliang));
-                        if (shipping_fee.equals("0.00")) {
-                            jiner = b1.multiply(b2).doubleValue();
-                        } else {
-                            BigDecimal b3 = new BigDecimal(shipping_fee);
-                            jiner = b3.add(b1.multiply(b2)).doubleValue();
-
-                        }
+                        // The amount passed to checkout is computed from the current shuliang by
+                        // the same helper as the on-screen total, so the two match.
+                        double jiner = jisuanZongjia().doubleValue();
 
                         Intent intent = new Intent(QuerendingdanActivity.this, ShouyintaiActivity.class);
                         intent.putExtra("amount", jiner);
